The error diagnostic built from a player error is meant to be one line, but it quotes exception messages exactly as they come. A message containing line breaks, tabs or other control characters splits the diagnostic across several lines. The 80-character cut can also leave half of a surrogate pair at the end. When the error has no cause, its own message is used without any cut or cleanup at all. Every quoted message, including that fallback, should appear on a single line, within the same length limit and as intact characters.

describeError builds its text from up to four causes, starting at error.getCause(). For each cause it takes getSimpleName(), then the message when there is one, and joins the pieces with " < ". It then appends the http code, the host, the doh marker and finally describeState(). The header comment calls the result a one-line diagnostic. The message handling does not keep that promise. When a message is present, the only processing is `message.length() > 80 ? message.substring(0, 80) : message`. Whatever the message contains, line breaks included, goes straight into the output.

Exception messages with line breaks are common. Network and parser exceptions often include a response fragment, a second sentence or a nested "Caused by" text. Take a cause whose message is "connect failed\nreset by peer". Today that cause renders as "IOException: connect failed", a line break, and then "reset by peer < ... | v ...". Anything that reads this diagnostic as one line sees it split in two. That includes the error screen the Portuguese javadoc mentions and any log that keeps only the first line. The later pieces, such as the http code and the playback state, land on a different line from the cause they belong to.

The fallback path has the same problem and one more. When the cause list is empty, the code adds `message != null ? message : text`. That raw message is not even cut to 80 characters. An error with no cause and a several-hundred-character multi-line message therefore produces an unbounded, multi-line diagnostic. So the fallback is handled differently from the cause messages right above it, and it is the least controlled of the two.

There is also a smaller flaw in the cut itself. substring(0, 80) counts UTF-16 code units. Take a message of 79 plain characters followed by an emoji. The cut keeps the emoji's high surrogate and drops its low surrogate. The diagnostic then ends the cause with an unpaired surrogate, which shows up as a replacement glyph or can trip strict encoders when the text is written out.

I want one small private helper that turns any message into a single bounded line, used by both the cause loop and the fallback. Any run of whitespace or ISO control characters becomes one space. Runs at the start and at the end are dropped. The result holds at most the limit of characters, counted on the flattened text, and never ends on a lone high surrogate. I take Character.isWhitespace together with Character.isISOControl because isWhitespace alone misses some control characters that still break lines on some renderers, for example the next-line control U+0085. isWhitespace does cover the Unicode line and paragraph separators.

I considered doing the flattening with a regular expression replace before the existing substring. That would need a second pass for the surrogate problem. It would also still count the limit before trimming, which gives odd lengths. A single pass over the characters handles collapsing, trimming, the limit and the surrogate check together. I also considered replacing only '\n' and '\r'. That leaves tabs, form feeds and other control characters that render just as badly, and it keeps runs like "\r\n" as two spaces. A general whitespace-run collapse is the cleaner rule.

The limit of 80 now appears in two call sites, so I give it a name, MAX_MESSAGE_CHARS, as a private constant next to the other fields. Keeping it private avoids adding anything callers could start depending on. The helper is private static for the same reason. Neither changes any existing member, and every existing use of player, playWhenReady, adsLoader and describeState keeps compiling and behaving as before.

In the loop, the line `text = message.length() > 80 ? ... : message;` becomes `text = singleLine(message, MAX_MESSAGE_CHARS);`. The surrounding logic stays as it is: text is reset to "-" on each pass, a null message still shows "-", and host and httpCode are picked up exactly as before. In the fallback, the message branch also goes through singleLine. When the message is null, text (which holds "-" after the break) is still used.

Inside the helper, a space is written only when a visible character follows it. A run at the start never sets the pending flag, because the output is still empty. A run at the end is never flushed. There is one boundary case. If a pending space would take the last free position, it could only ever be the final character, so I stop before it instead of writing a trailing space. After the loop, a trailing high surrogate is removed, along with any space that removal exposes.

With the new lines, "connect failed\nreset by peer" renders as "IOException: connect failed reset by peer", all on one line. "a\r\n\tb" becomes "a b" and uses three of the eighty characters rather than five. The case of 79 letters followed by an emoji now yields exactly the 79 letters, where the old code gave 79 letters plus a dangling high surrogate. A no-cause error with message "boom" still yields "boom | v ...", as the existing comment says. A no-cause message of 200 characters without spaces is now cut to its first 80.

Ordinary messages are unaffected. A single-line message under 80 characters with single spaces and no surrounding whitespace comes out identical. A long single-spaced message also gives the same first 80 characters as before, with one exception: if the 80th character would have been a space, the old code ended the cause with that space and the new code ends one character earlier. Leading and trailing spaces of a message are now dropped. An empty message stays empty. A whitespace-only message, which today pastes its raw whitespace after "Name: ", now leaves nothing after it.

describeState is deliberately left alone. The strings it prints come from format fields, not from exception messages. Its documented double space when codecs are missing is a separate behaviour that other code logging describeState may already expect. The host piece comes from a parsed URI host and cannot contain line breaks. The " | doh" check and the separators are unchanged.

Some comments need updating. The header comment gains a sentence saying quoted messages are flattened and cut. The comment at the top of describeError said the message is cut to 80 characters; it now says it is flattened onto one line and cut to MAX_MESSAGE_CHARS. The fallback comment now notes that the error's own message goes through the same treatment. A short comment at the call in the loop gives the line-break example, so the reason for the call is clear where it happens.

Tests should pin down several cases. A cause message with "\n", "\r\n" and tabs must produce one line with single spaces. Leading and trailing whitespace must be dropped. A flattened length of exactly 80 must be kept whole. A space falling at the 80th position must not remain at the end. Seventy-nine letters followed by a surrogate pair must give the 79 letters only. A cause with a null message must still show "-". A no-cause error with a long multi-line message must be flattened and cut to 80, and a no-cause error with a null message must still produce "-".

@@ -3,7 +3,9 @@
  * applies the buffer durations, clamps the network timeouts, creates the media source factory and
  * optionally caps video height. describeError walks an error's cause chain into a one-line
  * diagnostic and always ends it with describeState, which reads the current video and audio
- * formats from the same player. playWhenReady is volatile, so writes from other threads are seen
+ * formats from the same player. Every message quoted in the diagnostic has its line breaks and
+ * other whitespace runs collapsed to single spaces and is cut to a fixed length, so the result
+ * stays on one line. playWhenReady is volatile, so writes from other threads are seen
  * by describeState. The player field is final and is set only in the constructor.
  */
 package app.player;
@@ -42,6 +44,7 @@
     public final int readTimeoutMs;
     public final n_2 mediaSourceFactory;
     public ads.AdsLoader adsLoader;
+    private static final int MAX_MESSAGE_CHARS = 80;
 
     public PlayerController(Context context, PlayerProfile profile, boolean playWhenReady) {
         this.context = context;
@@ -124,7 +127,8 @@
     /** Resumo da cadeia de causas do erro, para o diagnóstico da tela de erro. */
     public final String describeError(L_2 error) {
         // At most four causes are listed, starting from the error's cause rather than the error
-        // itself. Each is shown as SimpleName: message, with the message cut to 80 characters.
+        // itself. Each is shown as SimpleName: message, with the message flattened onto one line
+        // and cut to MAX_MESSAGE_CHARS (80) characters by singleLine.
         ArrayList<String> causes = new ArrayList<>();
         Throwable cause = error.getCause();
         int depth = 0;
@@ -149,7 +153,9 @@
             String simpleName = cause.getClass().getSimpleName();
             String message = cause.getMessage();
             if (message != null) {
-                text = message.length() > 80 ? message.substring(0, 80) : message;
+                // A message such as "connect failed\nreset by peer" would otherwise split the
+                // diagnostic across lines; it is shown as "connect failed reset by peer".
+                text = singleLine(message, MAX_MESSAGE_CHARS);
             }
             causes.add(simpleName + ": " + text);
             Throwable next = cause.getCause();
@@ -163,10 +169,11 @@
             depth++;
         }
         // When there are no causes, the error's own message or "-" is used, e.g. an error with
-        // message "boom" and no cause yields "boom | v ...".
+        // message "boom" and no cause yields "boom | v ...". The message goes through the same
+        // flattening and length limit as the cause messages above.
         if (causes.isEmpty()) {
             String message = error.getMessage();
-            causes.add(message != null ? message : text);
+            causes.add(message != null ? singleLine(message, MAX_MESSAGE_CHARS) : text);
         }
         StringBuilder builder = new StringBuilder();
         builder.append(String.join(" < ", causes));
@@ -185,6 +192,44 @@
             builder.append(" | doh");
         }
         return builder.append(" | ").append(describeState()).toString();
+    }
+
+    /** Achata a mensagem numa única linha, com no máximo limit caracteres. */
+    private static String singleLine(String message, int limit) {
+        // Any run of whitespace or control characters, line breaks included, turns into one
+        // space; runs at the start and end are dropped. Counting happens on the flattened text,
+        // so "a\r\n\tb" becomes "a b" and uses three of the limit's characters.
+        StringBuilder out = new StringBuilder(Math.min(message.length(), limit));
+        boolean pendingSpace = false;
+        int length = message.length();
+        for (int index = 0; index < length && out.length() < limit; index++) {
+            char ch = message.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // A space that would take the last free position could only end the text, so
+                // the cut happens before it instead.
+                if (out.length() + 1 >= limit) {
+                    break;
+                }
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        // A high surrogate left in the last position has lost its pair to the cut and is dropped,
+        // together with any space it leaves at the end.
+        int end = out.length();
+        if (end > 0 && Character.isHighSurrogate(out.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && out.charAt(end - 1) == ' ') {
+            end--;
+        }
+        out.setLength(end);
+        return out.toString();
     }
 
     /** Texto curto dos formatos de vídeo e áudio em reprodução. */
